Building this slot content with an index outside the known variants does not fail today. Any value other than 0 to 28, including negatives and numbers past the last variant, quietly falls into the branch meant for index 29. It draws the lambdaPresetTwo button wired to a FlagSetterLambda with code 27. A miscounted or stale index therefore shows a plausible-looking button whose tap sets an unrelated flag on the DeviceStatusViewModel. An invalid index should be refused as soon as the object is built, index 29 should keep working exactly as now, and the comments should say so.

The constructor stores whatever int it is given in `index`, and `i(...)` switches on it. Cases 0 to 28 are explicit. The `default` branch is the only one that handles 29, and it also catches every other value. The comments say this outright: the field doc says any other value, negatives included, takes the default, and the constructor doc says no check is made. The comment above the default calls this drawing the lambdaPresetTwo button instead of failing, as if that were a kindness.

I think it is a bug, not a feature. Every branch builds an action object bound to the view model. In the default that object is `new FlagSetterLambda(this.viewModel, 27)`. Index 30, or -1, or some leftover value after a variant is removed therefore produces a real, clickable button that performs the index-29 action. Nothing signals the mistake. The screen looks fine and the click does something it was never meant to do. That is worse than a crash, because it changes view model state while looking correct.

The root cause is that 29 shares a branch with "everything else". The fix has two parts. First, give 29 its own `case 29:` with exactly the body the default has now: the same FlagSetterLambda code 27, the same `ComposableLambdas.lambdaPresetTwo`, and the same nulls, false and trailing 805306368 and 510. Second, reject anything outside 0 to 29.

I check the range in the constructor, not only in `i(...)`. The constructor is where the wrong value enters, and the stack trace from there points at the caller that picked the bad index. A throw inside `i(...)` would come from somewhere inside a drawing pass, far from the cause. The check goes after `super(2)`, because the superclass call must stay first, and before `this.index = i`, so no half-valid instance is ever created. It throws `IllegalArgumentException` with a message that includes the offending value, which is the standard library's way of refusing a bad argument.

To keep the bound in one spot, I add a `private static final int LAST_INDEX = 29` beside the fields. The constructor compares against it, and the comment on the new `default` mentions it. Private means no other class can come to depend on it, so no name others rely on changes. The public `index` and `viewModel` fields and the constructor signature stay as they are.

The `switch` still needs a `default` for the method to compile, since every path must return or throw. With the constructor guard in place it can only be reached if someone later deletes a case without narrowing the range. Making it throw `IllegalStateException` with the index in the message covers that: a gap in the cases becomes an immediate failure instead of a silent fallback to another variant. I considered keeping the fallthrough and only validating in the constructor. That would leave the default doubling as case 29, which is exactly the coupling that caused the confusion, so I would rather spell 29 out.

Several comments become false and have to change with the code. The class header says FlagSetterLambda covers "20 and above". That becomes 20 to 29, plus a note that other indexes are rejected at construction. The field doc for `index` and the constructor doc both describe the default catching anything, so both get rewritten. The comment before case 20 says "the default branch supplies the last of these". The comment before case 28 says "Index 28 and the default branch share the ComposableLambdas presets". Both should refer to index 29 instead. The old comment above `default` goes away, since it describes the behaviour I am removing.

Two examples show the difference. With index 30 today, construction succeeds. Drawing with obj2 = 0 gives 0 & 11 = 0, which is not 2, so `E.W0_2.g` is called with `new FlagSetterLambda(viewModel, 27)` and lambdaPresetTwo. After the change, `new SlotContentLambda(vm, 30)` throws IllegalArgumentException with "Unknown slot content index: 30", and nothing is drawn. With index 29 and obj2 = 6, today 6 & 11 = 2, so `composer.C()` is consulted, and `Q()` is called if it returns true. After the change `case 29:` runs the same test and the same two calls, and still returns `C1.o_2.a`.

Among the edge cases, -1 and `Integer.MIN_VALUE` fail the `i < 0` test, and 30 and `Integer.MAX_VALUE` fail `i > LAST_INDEX`. Zero and 29 pass. The mask logic, the short-circuit on `C()`, and the `ClassCastException` for a non-Number obj2 are untouched in every case. Callers that pass a valid index see no difference at all, not even in allocation, because each pass still builds one new action object. Any caller that somehow relied on an out-of-range index drawing the preset-two button now fails at construction. That is the point of the change, and such a caller should probably be passing 29 explicitly.

A test should pin down four things. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. Index 29 still hands FlagSetterLambda code 27 and `ComposableLambdas.lambdaPresetTwo` to `E.W0_2.g`. The returned value is still `C1.o_2.a` on both the drawn and the skipped path. Finally, a sweep over 0 to 29 confirms that every valid index reaches an explicit case and none lands in the throwing default.

@@ -4,17 +4,21 @@
  * a prebuilt content block from one of several singleton holders. Both are handed to E.W0_2.g
  * together with the composer that arrives as the first argument. Action classes follow index
  * ranges: ToggleResetLambda for 0 to 9, ResetStateAction for 10 to 19, and FlagSetterLambda for 20
- * and above. Only the view model reference is kept between calls, and each drawing pass builds a
- * new action object.
+ * to 29. Any other index is rejected at construction, so an unknown value can never draw a button
+ * bound to another variant's action. Only the view model reference is kept between calls, and
+ * each drawing pass builds a new action object.
  */
 package app.ui;
 
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 public final class SlotContentLambda extends P1.j_2 implements O1.e_2 {
+    /** Highest index that has its own case in i(...); valid indexes run from 0 to this value. */
+    private static final int LAST_INDEX = 29;
     /**
-     * Selects the branch in i(...); 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default, which builds FlagSetterLambda with code 27.
+     * Selects the branch in i(...); every value from 0 to LAST_INDEX has its own case. The
+     * constructor rejects anything outside that range, so the field never holds an index without
+     * a variant.
      */
     public final int index;
     /**
@@ -24,12 +28,15 @@
     public final DeviceStatusViewModel viewModel;
 
     /**
-     * No check is made on i, so any int is accepted and out-of-range values end up in the default
-     * branch.
+     * Accepts only indexes 0 to LAST_INDEX; any other value, negatives included, throws
+     * IllegalArgumentException here, before a button with the wrong action could be drawn.
      */
     public SlotContentLambda(DeviceStatusViewModel deviceStatusViewModel, int i) {
         // The constant 2 goes to the superclass whatever the index.
         super(2);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown slot content index: " + i);
+        }
         this.index = i;
         this.viewModel = deviceStatusViewModel;
     }
@@ -230,7 +237,7 @@
                 }
                 return C1.o_2.a;
             // From index 20 the action is FlagSetterLambda, with codes 2, 3, 8, 9, 14, 15, 20, 21,
-            // 26 and 27 in index order; the default branch supplies the last of these.
+            // 26 and 27 in index order; index 29 supplies the last of these.
             case 20:
                 H.p_2 composer21 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer21.C()) {
@@ -299,8 +306,7 @@
                     composer28.Q();
                 }
                 return C1.o_2.a;
-            // Index 28 and the default branch share the ComposableLambdas presets, with codes 26
-            // and 27.
+            // Indexes 28 and 29 share the ComposableLambdas presets, with codes 26 and 27.
             case 28:
                 H.p_2 composer29 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer29.C()) {
@@ -309,9 +315,7 @@
                     composer29.Q();
                 }
                 return C1.o_2.a;
-            // Reached by index 29 and by any value outside 0 to 28, so an unexpected index still
-            // draws the lambdaPresetTwo button instead of failing.
-            default:
+            case 29:
                 H.p_2 composer30 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer30.C()) {
                     E.W0_2.g(new FlagSetterLambda(this.viewModel, 27), null, false, null, null, null, ComposableLambdas.lambdaPresetTwo, composer30, 805306368, 510);
@@ -319,6 +323,10 @@
                     composer30.Q();
                 }
                 return C1.o_2.a;
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if a case above
+            // goes missing; fail loudly rather than draw a button bound to the wrong action.
+            default:
+                throw new IllegalStateException("Unknown slot content index: " + this.index);
         }
     }
 }
